In the archive list, tapping an entry's title or date opens it, but tapping its preview image does nothing. The preview is the most obvious thing to tap, so it should open the entry the same way the title and date do.

Each row is a LocalEntryView. Its constructor attaches a listener to mName and another to mNumber, and both call startItem(mEntry) inside a try that shows a "Fehler: " toast if anything fails. mDelete gets its own listener that leads to the confirmation dialog. mPreview only receives a bitmap from Archiv.getInstance(...).getPreview(entry). It has no listener, so a tap on the image is ignored even though it is probably the largest part of the row.

I could set an item click listener on mList or make the whole LinearLayout clickable. The row, however, holds several views that are already clickable: the two text views and the delete icon. They would most likely take the touches and stop row-level clicks from arriving reliably. Tapping the image would also have to keep the delete icon as a separate action. The simplest consistent approach is to give mPreview the same kind of listener the title and date already have: call startItem(mEntry) and report failures with the same "Fehler: " toast. Setting a click listener on an ImageView also makes it clickable, so nothing else is needed. The class comment says "a tap on either opens the entry", which would become incomplete, so I update it to include the preview image.

If getPreview throws an IOException, the image stays empty and only the id is printed. The ImageView is still there, so tapping its area still opens the entry. That is fine because the entry itself exists; only its preview is missing. getView ignores convertView and builds a new LocalEntryView each time, so every row gets the listener and no recycled row can carry a stale one. The delete icon and the dialog are unchanged.

Today, tapping the preview of an archived item does nothing. Afterwards it starts ArchivItemActivity with ACTION_VIEW and the item in the ITEM extra, exactly as tapping the title does. A test should check that a click on the preview sends that intent with the row's own entry, and that a click on the delete icon still only shows the confirmation.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Row for one archive entry, inflating archivitem into itself; title and date are parsed as
-	 * HTML, a tap on either opens the entry, and the delete icon asks for confirmation.
+	 * HTML, a tap on either or on the preview image opens the entry, and the delete icon asks for
+	 * confirmation.
 	 */
 	public class LocalEntryView extends LinearLayout {
 
@@ -129,6 +130,24 @@
 			});
 
 			mName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					try {
+						startItem(mEntry);
+					} catch (Throwable e) {
+						Toast.makeText(ArchivActivity.this,
+								"Fehler: " + e.getMessage(), Toast.LENGTH_LONG)
+								.show();
+
+					}
+
+				}
+			});
+
+
+			// The preview is the largest target in the row, so it opens the entry as well.
+			mPreview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
